Every wallpaper test starts the engine first and changes preferences only while it is running. Nothing checks that settings already stored are honoured when the wallpaper starts, as they would be after a reboot or a launcher restart. A wallpaper that ignored saved snow, ripple or period values at start-up, and applied them only on a later change, would pass the whole suite. Tests should be able to store preferences and then start the wallpaper afresh, and should check that saved snow, ripple and period values take effect from the first frame.

Today the only way the suite gets a running wallpaper is the @Before method startWallpaper, which builds the service with Robolectric.setupService, asks it for an engine, and calls onCreate, onSurfaceCreated and onVisibilityChanged(true). It runs before any test body, so by the time a test touches prefs() the engine already exists and has read whatever it reads at start.

Each preference test works on that running engine. The snow test commits pfSnow and checks isParticlesSpawnEnabled straight away, with a comment noting that it depends on the change listener firing during commit. The ripple test commits pfRipple false halfway through and then checks that a short move leaves the scale at H_SCALE. The settings test sets the period through the ListPreference and waits 16 seconds. All three therefore exercise the path where a value changes while the wallpaper runs. None of them exercises the path where the value is already on disk when the wallpaper starts.

That second path is the one a user meets most often. Someone turns snow off once and never opens the settings again; every later start of the wallpaper must read the stored value rather than a default. If the service only applied preferences in its change listener, every current test would still pass, because every current test that changes a value does so after start.

The test needs a way to store a preference and then start the wallpaper again. One option the code suggests is dropping @Before and having each test call startWallpaper itself, so that preference-writing tests could write first. That touches every test, and prefs() goes through service.getSharedPreferences, which would need a context before any service exists. The smaller route keeps @Before as it is and adds a restart helper: it hides the running engine with onVisibilityChanged(false), the same call the setup already makes with true, and then calls startWallpaper again, which replaces the service and engine fields with fresh ones. The preferences written before the restart live in the same MyPrefs.pfName file, since the new service opens it through the same application, so the new engine finds them at start.

Hiding the old engine rather than tearing it down fully is a deliberate limit. Its teardown calls such as onSurfaceDestroyed are not used anywhere in the tests today, and passing null holders into them may not be safe. Hiding should probably stop it posting frames. Even if its timers went on, the assertions read the fields of the new service, which is a distinct instance, so the checks concern only what the fresh engine did with the stored values.

For snow, the new test commits pfSnow false, restarts, and checks that every particle system in service.snow has spawning disabled. After a restart no commit happens, so the listener cannot be what turns spawning off; only the value read at start can. Waiting a second and checking again guards against a start-up that disables spawning and then re-enables it on the first frames. Finally it commits true and expects spawning on, which shows the new service also registered its listener.

For ripple, the test commits pfRipple false, restarts, and sends both moves the existing ripple test uses: the 20-pixel horizontal one, from 200 to 220, and the vertical one, from 100 to 500. After 0.1 s each time, the existing test expects the scale above H_SCALE when the setting is on, so here the scale must equal H_SCALE exactly. Switching the setting back on and repeating the short move must then give a scale above H_SCALE again. This last step shows that the test would catch a broken ripple, not only an absent one.

For the period, the test stores a period index, restarts, and waits. Under the present code, storing "0" in pfPeriod while the wallpaper runs is already known to turn the picture once by 16 seconds. The question is whether a stored "0" gives the same at start. With index 0, MyPrefs.getPeriod gives 15, so after idle(14) service.cur must still be 0 and after a further idle(1.5f) it must be 1. If the start-up ignored the stored index and fell back on the default, which the slideshow test shows turns only between 59 and 60.5 seconds, cur would still be 0 at 15.5 seconds and the test would fail there.

The slideshow test's fade figures carry over. Half a second after a turn it expects pics[0] at about 0.75 and pics[1] at about 0.5. The turn here falls at 15 s and the check at 15.5 s, so the same alphas apply, and asserting them shows that the fades also run on the restarted engine.

I want more than one period, because a start-up that happened to use index 0 for every stored value would pass a single check with "0". A loop over indexes 0, 1 and 2 stores each as a string, the way the ListPreference stores it, restarts, waits getPeriod(i) minus one second, expects cur 0, then waits another 1.5 s and expects cur 1. For index 1 that is a wait of 29 s then 30.5 s in total; for index 2 it is 59 s then 60.5 s. Each restart starts the new service at the current clock time, so the counts are relative to the restart and not to the start of the test. I stop at index 2 so the looper does not have to run five minutes of frames for the 300-second index.

getPeriod's return type shows only through its use in assertEquals against a float array, so I cast its result to float before subtracting, which keeps idle's float parameter satisfied whatever numeric type it returns.

The header comment says each test starts the service and its engine; that stays true, but it should also say that some tests restart them after storing preferences, so a reader knows why the new helper exists. The new helper gets its own short comment explaining that the previous engine is hidden and that the fresh one reads preferences as stored.

No existing check changes. The @Before method, prefs(), move and idle stay as they are, and every current test still runs on the first engine exactly as before. The new tests sit next to the tests for the same setting: the ripple one after the ripple test, the snow one after the snow test, and the period one after periodIndexGivesSeconds, so each setting's live-change case and saved-value case read together.

@@ -1,6 +1,8 @@
 /*
  * Checks the wallpaper end to end under Robolectric. Each test starts the service and its engine,
- * then advances the main looper with idle so that frames, timers and fades run. Tests send
+ * then advances the main looper with idle so that frames, timers and fades run. Some tests store
+ * preferences first and then restart the wallpaper, to check that saved settings apply from the
+ * start and not only when they change. Tests send
  * synthetic touches with move and change preferences directly or through the settings screen. Ad
  * calls are checked through the messages the ad stubs log.
  */
@@ -51,6 +53,14 @@
 		engine.onVisibilityChanged(true);
 	}
 
+	private void restartWallpaper() {
+		// Hides the running engine and starts a fresh service and engine, which read the
+		// preferences as they are stored now, as they would after a reboot. Assertions then read
+		// the fields of the new service only.
+		engine.onVisibilityChanged(false);
+		startWallpaper();
+	}
+
 	private static void idle(float seconds) {
 		// Seconds become milliseconds, truncated (1.5 gives 1500), and the tasks that fall due run
 		// as the clock moves.
@@ -122,6 +132,25 @@
 		move(200, 400, 220, 400);
 		idle(0.1f);
 		assertEquals(service.H_SCALE, service.pics[0].getScaleX(), 0);
+	}
+
+	@Test
+	public void rippleSavedOffStaysOffAfterRestart() {
+		prefs().edit().putBoolean(MyPrefs.pfRipple, false).commit();
+		restartWallpaper();
+		// Neither the short nor the vertical move may ripple on an engine that started with the
+		// setting already off.
+		move(200, 400, 220, 400);
+		idle(0.1f);
+		assertEquals(service.H_SCALE, service.pics[0].getScaleX(), 0);
+		move(200, 100, 200, 500);
+		idle(0.1f);
+		assertEquals(service.H_SCALE, service.pics[0].getScaleX(), 0);
+		// Turning the setting back on lets the next short move ripple again.
+		prefs().edit().putBoolean(MyPrefs.pfRipple, true).commit();
+		move(200, 400, 220, 400);
+		idle(0.1f);
+		assertTrue(service.pics[0].getScaleX() > service.H_SCALE);
 	}
 
 	@Test
@@ -136,6 +165,23 @@
 	}
 
 	@Test
+	public void snowSavedOffStaysOffAfterRestart() {
+		prefs().edit().putBoolean(MyPrefs.pfSnow, false).commit();
+		restartWallpaper();
+		// No commit happens after the restart, so only the value read at start can turn spawning
+		// off, and it must stay off once frames run.
+		for (SpriteParticleSystem ps : service.snow)
+			assertEquals(false, ps.isParticlesSpawnEnabled());
+		idle(1);
+		for (SpriteParticleSystem ps : service.snow)
+			assertEquals(false, ps.isParticlesSpawnEnabled());
+		// The restarted service still listens for changes.
+		prefs().edit().putBoolean(MyPrefs.pfSnow, true).commit();
+		for (SpriteParticleSystem ps : service.snow)
+			assertEquals(true, ps.isParticlesSpawnEnabled());
+	}
+
+	@Test
 	public void periodIndexGivesSeconds() {
 		float[] seconds = { 15, 30, 60, 120, 300 };
 		for (int i = 0; i < seconds.length; i++)
@@ -143,6 +189,23 @@
 		// Indexes out of range fall back to 15 seconds.
 		assertEquals(15, MyPrefs.getPeriod(5), 0);
 		assertEquals(15, MyPrefs.getPeriod(-1), 0);
+	}
+
+	@Test
+	public void savedPeriodTimesTheFirstTurnAfterRestart() {
+		// Each index is stored as a string, as the settings screen stores it, before the restart;
+		// the count then runs from the restart, so the first turn comes one period later.
+		for (int i = 0; i <= 2; i++) {
+			prefs().edit().putString(MyPrefs.pfPeriod, String.valueOf(i)).commit();
+			restartWallpaper();
+			idle((float) MyPrefs.getPeriod(i) - 1);
+			assertEquals(0, service.cur);
+			idle(1.5f);
+			assertEquals(1, service.cur);
+			// Half a second after the turn the fades match those of the default period.
+			assertEquals(0.75f, service.pics[0].getAlpha(), 0.05f);
+			assertEquals(0.5f, service.pics[1].getAlpha(), 0.05f);
+		}
 	}
 
 	@Test
